An essay card gives the learner only two choices: recall the whole answer unaided, or tap to show all of it. Someone who is nearly there has to give up the attempt to get any help.

Let a long press on the show-answer view give a hint instead: the opening of the answer, shown beneath the question. Repeated long presses should lengthen the hint, but never past half of the answer. Once no further hint is available, holding should act like an ordinary tap. Tapping must work as it does now, and cards of other types should gain no hint.

For an essay card the present code parses the card's text, puts the question into one text view and the answer into another, and leaves it there. The only gesture wired on the show-answer view is the click listener created with code 12. So the card has two states, question alone or question with its full answer, and nothing in between. For a question whose answer is a sentence or more, that is a coarse choice: a learner who only needs a nudge has to spend the whole card.

Everything a hint needs is already at hand when the texts are bound. The answer has just been placed in its view, the question sits in its own, and the show-answer view is the natural thing to press when stuck. The missing parts are a gesture that differs from the tap and a small record of how much has been given away so far.

I choose the long press because it leaves the tap alone. The click listener stays as it is and is still set before the card is looked at. A separate hint button would need a layout change and a label text, which is a lot of surface for something this small. Teaching the existing click listener to count taps would change what a first tap does, and that is exactly the behaviour people rely on. That listener also reads this fragment's container, showAnswerView and card fields, so I keep those names and meanings untouched.

There is also the question of where the hint appears. Writing it onto the show-answer view would replace its label, and that view is probably sized for a short caption. Putting it into the answer view would not help, since that view is probably hidden until the tap. The question view is on screen the whole time and already carries running text, so the hint goes there, after a blank line, ending in an ellipsis. Because that view's text then holds more than the question, I keep the plain question in a field and build each new text from it. Otherwise a second hint would pile up below the first.

The size of a step matters more than it first seems. A fixed handful of characters suits a one-word answer and is useless for a paragraph. I take a tenth of the answer with a floor of three characters, and cap the total at half. An answer of 400 characters then gives 40 more per press and reaches its limit of 200 on the fifth. The cap is there because a hint that can grow to the full text is just a slower way of showing the answer.

A concrete case is the question "What do plants do with light?" with the answer "photosynthesis", which has 14 characters. Today, holding the show-answer view and letting go ends as a click, so the hold does just what a tap does. With the change, the limit is 7 and the step is 3. The first hold puts "pho…" under the question, the second makes it "photos…" and the third "photosy…". A fourth hold finds nothing left to give and ends as a tap.

That last step relies on the platform's own rule: when a long-click listener returns false, the press is not consumed and releasing it still performs the click. The hint method therefore returns true only when the hint really grew. This one rule also settles the very short answers. For "Yes" the limit is 1, so the first hold shows "Y…" and the next one acts as a tap. An empty or one-character answer has a limit of 0, so holding behaves as a tap from the start, which is what it does today.

The text may hold characters outside the basic plane, such as rare ideographs or emoji, and cutting a string by char index could split one in two. I count and cut by code points, so the hint always ends between whole code points. The answer is trimmed first, so leading spaces or line breaks do not use up a step and leave an apparently empty hint. I read it from the answer view instead of from the parsed object. That view has just been filled, and a text view hands back an empty text if it was given null.

The hint count is a field of the fragment, while the views can be created anew during its life. A fresh question view shows the bare question, so a count left over from the earlier view would make the next hint jump ahead. I reset it at the point where the question is bound, next to where the plain question is stored, so the two always agree. The price is that a hint is forgotten when the view is rebuilt. I accept that, since the same number of presses brings it back.

The listener is installed inside the branch for essay cards, right after the answer is set. Cards of another type, or no card at all, never get it, and their long press keeps today's result. The comment above that branch says what other cards miss out on, so it should mention the hint too. Existing code that builds the fragment with its empty constructor needs no change, because there is no new argument to pass.

The arithmetic and the text building sit in two static methods that touch no views, so plain unit tests can pin them down. For a total of 14 the lengths should run 3, 6, 7 and then stay at 7; for 400 they should begin at 40 and stop at 200; for 0 and 1 they should stay at 0. The text method deserves a case with a surrogate pair at the cut. A test on a device should confirm that a consumed hold does not also fire the click, and that a hold after the last hint does.

@@ -20,6 +20,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Shows one essay card: the question, and the answer behind a show-answer view.
+ *
+ * <p>A long press on the show-answer view puts the opening of the answer under the question as a
+ * hint. Each further long press lengthens the hint, up to half of the answer.
+ */
 public final class EssayFragment extends y_2 {
     public Card card;
 
@@ -32,7 +38,18 @@
     public TextView showAnswerView;
 
     public ImageView memoryImage;
+
+    // The question as the card gives it, without any hint under it.
+    private String questionText = "";
+
+    // How many characters of the answer the hint shows now; 0 means that there is no hint.
+    private int hintLength;
+
     public static final int DEFAULT_INDEX = 0;
+
+    // A hint grows by a tenth of the answer at a time, but by no fewer than three characters.
+    private static final int HINT_STEP_DIVISOR = 10;
+    private static final int MIN_HINT_STEP = 3;
 
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +89,32 @@
         }
     }
 
+    // Returns the hint length that follows shown for an answer of total characters. It never goes
+    // past half of the answer, so at that limit the result equals shown.
+    static int nextHintLength(int shown, int total) {
+        int step = Math.max(MIN_HINT_STEP, total / HINT_STEP_DIVISOR);
+        return Math.min(shown + step, total / 2);
+    }
+
+    // The length counts code points, so that a surrogate pair is never cut in two.
+    static String withHint(String question, String answer, int length) {
+        int end = answer.offsetByCodePoints(0, length);
+        return question + "\n\n" + answer.substring(0, end) + "…";
+    }
+
+    // Lengthens the hint by one step. Returns false when there is nothing more to give, which lets
+    // the long press end as an ordinary tap.
+    private boolean showNextHint() {
+        String answer = answerView.getText().toString().trim();
+        int next = nextHintLength(hintLength, answer.codePointCount(0, answer.length()));
+        if (next <= hintLength) {
+            return false;
+        }
+        hintLength = next;
+        questionView.setText(withHint(questionText, answer, next));
+        return true;
+    }
+
     @Override
     public void I(View view) {
         d_2.o(view, "view");
@@ -91,7 +134,7 @@
         textView.setOnClickListener(new ActionClickListener(12, this));
         Card card = this.card;
         // Only a card for which d_2.d reports true against "问答题" has its text parsed; any other
-        // card leaves both text views untouched.
+        // card leaves both text views untouched and offers no hint.
         if (card != null && d_2.d(card.getType(), "问答题")) {
             Essay essayString2object = Essay.Companion.string2object(card.getText());
             TextView textView2 = questionView;
@@ -100,9 +143,18 @@
                 throw null;
             }
             textView2.setText(essayString2object.getQuestion());
+            // The view now shows the bare question, so the hint starts again from nothing.
+            questionText = textView2.getText().toString();
+            hintLength = 0;
             TextView textView3 = answerView;
             if (textView3 != null) {
                 textView3.setText(essayString2object.getAnswer());
+                showAnswerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showNextHint();
+                    }
+                });
             } else {
                 d_2.f0("tvAnswer");
                 throw null;
